Friend presence notifications are too jumpy. As soon as a friend drops out of the online list for a single pass, the chat shows "s'est déconnecté". If they come back a moment later, for example after switching server or a brief lag, the chat also shows "vient de se connecter" and the sound plays. A short blip therefore produces two messages and a ping about someone who never really left.

A disconnection should only be announced once the friend has been gone for about ten seconds. A friend who reappears within that window should produce no message at all. Connections should still be announced at once.

`Friends.tick` builds a set called `now` once per pass, and a pass runs every 20 ticks. The set holds the lowercased names of friends that `Groups.isOnline` finds in `Groups.online()`. The notification loop compares each friend's membership in `lastOnline` with their membership in `now` and reports any difference. After the loop, `lastOnline = now`. So the reported state is exactly the raw list from the previous second, and any one-pass gap in that list turns into a disconnect message followed by a connect message.

The root cause is that the code has no notion of the list "briefly missing someone". A player list on a server network probably loses entries for a moment during server transfers or reconnections. The code treats every such gap as a real departure. The arrival side is fine: a friend who appears is really there, and the user wants to hear it immediately. Only the departure side needs patience.

I want to separate what is actually in the list from what the mod considers online. I will keep `now` as the raw truth, because `friendSeen` is stamped from it and the last-seen time should stay accurate. I will also derive a second set, `shown`. It contains everything in `now`, plus friends who were considered online last pass and have only been missing for a few passes. The notification loop then compares `lastOnline` with `shown`, and `lastOnline` becomes `shown` at the end of the pass. Because `lastOnline` is compared against the same kind of set it came from, "only a change of state since the last pass is reported" stays true.

To count the missing passes I need per-friend state across passes. That means a static map from lowercased name to the number of consecutive absent passes, plus a constant of ten passes. Since one pass is about a second, ten passes is roughly ten seconds. The rule for a friend is:
- Present in `now`: clear any counter entry.
- Absent, and not in `lastOnline`: do nothing.
- Absent, and in `lastOnline`: increment the counter. Keep them in `shown` while the count is below ten. Once it reaches ten, drop them from `shown` and clear the entry, so the next absence starts from zero.

I considered a simpler alternative: delay the whole notification by comparing against a snapshot from ten passes ago. That would delay connection messages too, which defeats the point of "Tu seras prévenu dans le chat quand il se connecte". It would also need a ring of sets. I also considered suppressing only the reconnect message after a recent disconnect. That still shows the spurious disconnect line, which is the noisier half. The counter on the departure side is the smallest thing that gives the wanted behaviour.

Consider an example where Bob is online and `lastOnline` contains "bob", then he vanishes for two passes and returns on the third.

Today, the first absent pass prints "● Bob s'est déconnecté". The third pass prints "● Bob vient de se connecter" and plays the note block sound.

With the grace period, the first absent pass gives a count of 1. The second gives a count of 2. Both are below ten, so "bob" stays in `shown` and `lastOnline`, and no message appears. On the third pass he is in `now` again, the entry is cleared, and both sets agree, so nothing is printed.

Now suppose Bob really leaves. Today the message appears on the first absent pass. With the grace period, the count runs from 1 to 9 with him still shown. On the tenth absent pass the count equals ten, so he is dropped from `shown`. The loop sees `lastOnline` contains "bob" while `shown` does not, and prints "s'est déconnecté". The announcement is about ten seconds late. That is the price of the feature, and I think it is acceptable for a chat notification.

The first pass after joining needs care. `lastOnline` is null there, so the grace loop must not count anyone. `shown` is then just a copy of `now`, which matches today's first pass, where nothing is announced and the baseline is set.

`reset`, which runs on every server join, must clear the counter map along with nulling `lastOnline`. Otherwise a stale half-finished count from a previous session could shorten the grace of a friend on the next server.

`toggle` also needs attention. When a friend is removed, their counter entry should be dropped, because the grace loop only iterates current friends and would never clean it otherwise. When a friend is added while online, `toggle` already seeds `lastOnline` with the lowercased name. That still works: the name lands in the set the next pass compares against, and they are in `now`, so they stay in `shown` and no "vient de se connecter" appears.

Removed friends still fall out of `lastOnline` on the next pass, because `shown` is built from `now` plus entries found while iterating `FishChat.CONFIG.friends`. The comment saying it is "replaced on every pass" therefore stays accurate.

The `friendNotify` setting keeps its meaning. When it is off, the grace bookkeeping still runs and `lastOnline` still advances, so turning it back on does not produce a burst of stale messages.

Friend names in the list are compared case-insensitively and stored lowercased in these sets, so the map uses the same lowercased key. `toggle` refuses to add a name that `isFriend` already matches, so under normal use the same key is not counted twice in one pass.

The `lastOnline` javadoc currently says it holds the names online at the previous pass. I need to correct it to say "considered online", including friends still within the grace window, since that comment would otherwise be false.

Nothing callers rely on changes. `isFriend`, `toggleMessage`, `sorted`, `onlineCount` and `toggle` keep their signatures and results. `sorted` and `onlineCount` still read the raw `Groups.online()`, so the friends screen shows the true current list without grace.

A test should pin down three things:
- A friend missing for nine consecutive passes produces no message and comes back silently.
- The tenth missing pass produces exactly one disconnect message.
- Removing a friend clears their counter.

`tick` needs a client player and connection, so such a test would probably need to drive the pass logic with a stubbed `Minecraft` or through whatever test harness the existing friend tests use.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -19,8 +21,15 @@
  */
 public final class Friends
 {
-    /** Pseudos en ligne à la passe précédente (null = première passe, on ne notifie pas). */
+    /**
+     * Pseudos considérés en ligne à la passe précédente (null = première passe, on ne notifie pas).
+     * Un ami absent depuis moins de OFFLINE_GRACE passes y figure encore.
+     */
     private static Set<String> lastOnline;
+    /** Nombre de passes d'affilée où un ami considéré en ligne manque à la liste. */
+    private static final Map<String, Integer> absentPasses = new HashMap<>();
+    /** Passes d'absence (une par seconde environ) avant d'annoncer une déconnexion. */
+    private static final int OFFLINE_GRACE = 10;
     private static int ticks;
     /** Ticks d'attente après la connexion avant de surveiller les amis. */
     private static int warmup;
@@ -30,6 +39,7 @@
     public static void reset()
     {
         lastOnline = null;
+        absentPasses.clear();
         warmup = 100; //environ 5 s
     }
 
@@ -63,6 +73,7 @@
         {
             // Removes every entry that matches without regard to case.
             list.removeIf(s -> s.equalsIgnoreCase(name));
+            absentPasses.remove(name.toLowerCase(Locale.ROOT));
             added = false;
         }
         else
@@ -139,6 +150,27 @@
                 //Dernière présence connue
                 FishChat.CONFIG.friendSeen.put(friend.toLowerCase(Locale.ROOT), System.currentTimeMillis());
             }
+
+        // A friend who drops out of the list is still considered online for OFFLINE_GRACE passes,
+        // so a short drop (a server switch, a lag spike) gives neither a disconnection nor a
+        // connection message.
+        Set<String> shown = new HashSet<>(now);
+        for (String friend : FishChat.CONFIG.friends)
+        {
+            String lower = friend.toLowerCase(Locale.ROOT);
+            if (now.contains(lower))
+            {
+                absentPasses.remove(lower);
+                continue;
+            }
+            if (lastOnline == null || !lastOnline.contains(lower)) continue;
+
+            int passes = absentPasses.merge(lower, 1, Integer::sum);
+            if (passes < OFFLINE_GRACE)
+                shown.add(lower);
+            else
+                absentPasses.remove(lower);
+        }
 
         //Notification seulement à compter de la SECONDE passe : ainsi un ami
         //qui était déjà là quand tu débarques ne t'est pas signalé
@@ -147,7 +179,7 @@
             {
                 String lower = friend.toLowerCase(Locale.ROOT);
                 boolean wasOnline = lastOnline.contains(lower);
-                boolean isOnline = now.contains(lower);
+                boolean isOnline = shown.contains(lower);
                 // Only a change of state since the last pass is reported.
                 if (wasOnline == isOnline) continue;
 
@@ -163,6 +195,6 @@
             }
 
         // Replaced on every pass, so removed friends drop out of it.
-        lastOnline = now;
+        lastOnline = shown;
     }
 }
